Code that holds a UserInfoUploader can only fire checkAndUpload and hope. It cannot find out beforehand whether anything will be posted, or which values would go to the server. An extra parameter that shares a key with a phone or device value is replaced without a word. We send phone and device details, so a caller should be able to look before they leave. Let callers ask whether an upload is due, exactly what it would contain, and which of their extra parameters would not be sent as given. Asking must send nothing, and checkAndUpload must behave as it does now.

The uploader has one useful entry point, checkAndUpload, and it returns void. Everything interesting happens inside it: the cached record is examined, the parameters are merged, and the post goes out. A caller learns neither whether the post happens nor what is in it. The merged map is a local variable of the private sendUserInfo, so nobody outside can read it before it is handed to the HTTP client.

The second gap sits in the merge. The order is protocol version, then extraParams, then phone values, then device values, and each putAll replaces earlier keys. The comment there says plainly that a caller cannot replace Mac through extraParams. That is a sensible rule, but it is applied silently. Someone who passes an extra under that key sees no exception and no result telling them that their value goes nowhere.

Both gaps have the same cause: deciding, merging and sending are tied together, so none can be used without the others. I separate them. isUploadDue holds the decision, getUploadParams holds the merge, and sendUserInfo only takes a finished map and posts it. checkAndUpload then becomes a short sequence built from those pieces. The preview and the real upload therefore run the same code, which matters more to me than the extra methods themselves.

The alternative suggested by the present shape is to leave sendUserInfo alone and write a separate description of the upload next to it. I reject that because two copies of the merge order would drift apart, and a preview that disagrees with the actual post is worse than none. Another option is to have checkAndUpload return the map it sent, or null. That only answers after the data has left, and the whole point is to ask first.

For replaced extras I add getOverriddenExtraParams. It collects the phone and device values and returns every extraParams entry whose key appears among them. The protocol version is deliberately left out of that comparison, because extraParams comes after it in the merge and wins. An extra named VPProtocolVersion really is sent, so reporting it as lost would be wrong. It still shows up in getUploadParams with the caller's value in place of 2.1.43.15.

Take extras of Mac=test and Channel=demo on a device whose mac is AA:01. Under the present lines the post carries Mac=AA:01 and Channel=demo, and the word test disappears unnoticed. With the new methods the post is the same, getUploadParams shows Mac=AA:01 and Channel=demo among its entries, and getOverriddenExtraParams returns a map holding only Mac=test.

An extra whose value happens to equal the built-in one is also listed. I considered filtering those out, but the caller's entry is still redundant, and it would become a real conflict as soon as the device differs. Matching on the key alone also avoids null comparisons between values. The method comment states this, so nobody has to discover it.

The decision keeps its conditions. With an empty cachedInfo, checkAndUpload posts today, and isUploadDue returns true for it. With a cached record dated today whose device number is 42 and an uploader whose deviceNumber is also 42, checkAndUpload returns early today, and isUploadDue returns false, so checkAndUpload still returns early. If the uploader's number is 43 instead, the method falls through to true and the post goes ahead. A string that does not decode also ends in true.

The answers describe the moment of asking. isUploadDue depends on today's date, so a false just before midnight can turn into a true just after it. For that reason checkAndUpload asks again itself instead of trusting an earlier reply. Similarly, extraParams is read on every call, so a caller who changes that map between the preview and the upload changes what is sent. I put this in the comment on getUploadParams. The returned map is freshly built each time, so altering it cannot leak into the post.

Some small behaviours need care. The UserInfoCallback is still created before the check, as now, so a skipped upload does not differ even there. The four maps are built and merged in the same sequence as before, which keeps precedence intact. The log statements stay inside the decision, which means isUploadDue writes them when a caller uses it directly; I accept that rather than split the nested conditions into a silent and a talking version. A null extraParams still fails when the merge runs, and an upload that is skipped still never reaches the merge.

For existing callers nothing has to change. WatchManager constructs the uploader with five arguments and UploadRunnable calls checkAndUpload without using a result, and both keep working because the constructor is untouched and checkAndUpload stays public and void. sendUserInfo changes its parameter list, but it is private. If applications are to see the preview through WatchManager, that class probably needs its own way to hand it out, which is a separate step. The overview comment at the top also has to follow, since it credits sendUserInfo with the merging.

A test should pin down the three answers together. For a fixed set of extras, getUploadParams should hold every extra that getOverriddenExtraParams does not report, with its value unchanged, and the built-in value for each one it does report. That also guards the one place where the set of winning maps is stated twice. Further cases should cover an extra VPProtocolVersion being sent and not reported, the returned map being independent, and isUploadDue for an empty cache, a matching record from today, a different device number and an older date.

@@ -1,6 +1,8 @@
 /*
- * Posts SDK, phone and device details to "System/AddSDKUserInfo". checkAndUpload decides whether
- * to send, and sendUserInfo merges four parameter maps and posts them. The reply passes through
+ * Posts SDK, phone and device details to "System/AddSDKUserInfo". checkAndUpload asks isUploadDue
+ * whether to send, and sendUserInfo posts what getUploadParams merges from four parameter maps.
+ * isUploadDue, getUploadParams and getOverriddenExtraParams send nothing themselves, so a caller
+ * can look at an upload before it happens. The reply passes through
  * UploadCallback to UserInfoCallback, and both read the package-visible deviceNumber and logger
  * fields. An upload is skipped when the cached record is from today and has the same device
  * number.
@@ -50,20 +52,7 @@
         return result;
     }
 
-    private void sendUserInfo(DeviceNumberInfo device, String mac, Map<String, String> extraParams, HttpCallback callback) {
-        Map<String, String> protocolParams = getProtocolParams();
-        Map<String, String> phoneParams = buildPhoneParams();
-        Map<String, String> deviceParams = buildDeviceParams(device, mac);
-
-        // Later putAll calls replace earlier keys, so device values override phone values, phone
-        // values override extraParams, and extraParams override the protocol version; a caller
-        // cannot replace Mac through extraParams.
-        Map<String, String> totalParams = new HashMap();
-        totalParams.putAll(protocolParams);
-        totalParams.putAll(extraParams);
-        totalParams.putAll(phoneParams);
-        totalParams.putAll(deviceParams);
-
+    private void sendUserInfo(Map<String, String> totalParams, HttpCallback callback) {
         // Builds "key=value&" pairs in HashMap order, with a trailing '&'. The string is only
         // appended to the logger after the response.
         StringBuffer paramBuffer = new StringBuffer();
@@ -83,6 +72,45 @@
         return result;
     }
 
+    /**
+     * Returns the parameters that an upload started now would post, in a new map that the caller
+     * may change without affecting the upload. extraParams is read on each call, so changes made
+     * to it between this call and checkAndUpload are sent too.
+     */
+    public Map<String, String> getUploadParams() {
+        Map<String, String> protocolParams = getProtocolParams();
+        Map<String, String> phoneParams = buildPhoneParams();
+        Map<String, String> deviceParams = buildDeviceParams(device, mac);
+
+        // Later putAll calls replace earlier keys, so device values override phone values, phone
+        // values override extraParams, and extraParams override the protocol version; a caller
+        // cannot replace Mac through extraParams.
+        Map<String, String> totalParams = new HashMap<>();
+        totalParams.putAll(protocolParams);
+        totalParams.putAll(extraParams);
+        totalParams.putAll(phoneParams);
+        totalParams.putAll(deviceParams);
+        return totalParams;
+    }
+
+    /**
+     * Returns the entries of extraParams that are not sent as given, because a phone or device
+     * value is sent under the same key. An entry is included even when both values are equal.
+     */
+    public Map<String, String> getOverriddenExtraParams() {
+        // Only phone and device values outrank extraParams; the protocol version does not.
+        Map<String, String> fixedParams = buildPhoneParams();
+        fixedParams.putAll(buildDeviceParams(device, mac));
+
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> p : extraParams.entrySet()) {
+            if (fixedParams.containsKey(p.getKey())) {
+                result.put(p.getKey(), p.getValue());
+            }
+        }
+        return result;
+    }
+
     public Map<String, String> getProtocolParams() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("VPProtocolVersion", "2.1.43.15");
@@ -90,12 +118,23 @@
     }
 
     /**
-     * Returns without sending only when the cached string decodes, its update date is today, and
-     * its device number matches; every other case posts. cachedInfo must not be null, and "" means
-     * there is no cached record.
+     * Posts the parameters from getUploadParams if isUploadDue says so, and otherwise returns
+     * without sending.
      */
     public void checkAndUpload() {
         UserInfoCallback callback = new UserInfoCallback(this);
+        if (!isUploadDue()) {
+            return;
+        }
+        sendUserInfo(getUploadParams(), callback);
+    }
+
+    /**
+     * Returns false only when the cached string decodes, its update date is today, and its device
+     * number matches; every other case is due. cachedInfo must not be null, and "" means there is
+     * no cached record. The answer holds for the moment of the call, as it depends on the date.
+     */
+    public boolean isUploadDue() {
         if (!cachedInfo.equals("")) {
             UserDateInfo userDateInfo = UserInfoSerializer.deserialize(cachedInfo);
             if (userDateInfo != null) {
@@ -104,11 +143,11 @@
                     LogUtil.logInfo("连接成功，上传日期是今天");
                     if (userDateInfo.getDeviceNubmer() == deviceNumber) {
                         LogUtil.logInfo("连接成功，设备号与上次一致");
-                        return;
+                        return false;
                     }
                 }
             }
         }
-        sendUserInfo(device, mac, extraParams, callback);
+        return true;
     }
 }
